The app start tests look at one started screen and stop there. In most of them, a splash screen that opens a second screen, or stays open behind the first, would go unnoticed. The forced update is tried only with the setting on and nobody signed in. Please make the new-user and forced-update starts prove that exactly one screen opens and that the splash screen closes. Also cover the setting being explicitly off, and a signed-in customer who is blocked by an update and let in afterwards. A failing test must not leave its event subscription or opened main page behind for later tests.

The job of these tests is to pin down where SplashActivity sends a user. The plain new-user test and the outdated-version test both take one intent from nextScreenAfter and compare its class name. That proves a screen was started, but not that it was the only one or that the splash screen went away. A splash screen that stays open would reappear when the user presses back.

One test already does better. The test about the refused sync waits for syncAnswered and splash.isFinishing, then drains nextStartedActivity into a list and compares the whole list with a single expected name. I want that stricter check for the other starts too, so I move it into a private helper, assertOnlyStarts. It waits until the splash screen is finishing, compares the full list, and returns the single intent so that a caller can open the screen with it.

Suppose a new user's splash screen starts InitialActivity and then, by mistake, CustomerMainActivity. The present new-user test compares just one class name, and nextScreenAfter probably returns the earliest intent, so InitialActivity matches and the test passes. With the helper, the expected list holds only InitialActivity while the actual list holds both names, so assertEquals fails and prints both. If the splash screen starts the right screen but never finishes, the helper fails with "The splash screen stays open".

I considered making nextScreenAfter itself stricter, but it isn't defined here and other tests probably depend on it. A private helper in this class keeps the stricter rule with the start tests. The signed-in main page test keeps nextScreenAfter, because I would first have to check that the splash screen also closes on that route. That test is mostly about what the main page displays, and its two waits on the popup and the tax id stay as they are.

The forced update has two gaps. The first is that the tests only ever set SHOULD_APP_FORCE_UPDATE_KEY to true, or leave it unset. An implementation that merely asks whether the key exists would behave correctly for both. Setting it explicitly to false separates the two: such an implementation would open AppForceUpdateActivity, while the new test demands InitialActivity and nothing else.

The second gap is the signed-in customer. The present outdated-version test sets the flag without signing anyone in, so it would still pass if the sign-in check came before the version check. In that case a signed-in customer on an outdated version would go to CustomerMainActivity. The new case calls signedInCustomer first and expects only AppForceUpdateActivity. It then sets the flag to false, starts the splash screen again and expects CustomerMainActivity. That second half matters because being blocked by an update must not cost the customer their session. The helper has already emptied the queue of started activities by then, so the second start cannot be confused with the first.

The comment in the outdated-version test says the splash screen finishes in onCreate, which is why the test only calls create(). Nothing asserts that today. I add a direct assertTrue on splash.isFinishing straight after create(), before the helper does any waiting. The helper alone would also accept a splash screen that finishes a little later, which is a weaker claim than the comment makes. The signed-in variant relies on create() in the same way, and its start goes through the helper's wait.

Cleanup is the other weakness. EventBus.getDefault().unregister(this) comes after the assertTrue on the sync wait, so a timeout there skips it and leaves the test instance subscribed on the default bus. Likewise, main.pause().stop().destroy() is the last line of the main page test, so a failed wait for the popup or the tax id leaves the page resumed. Both belong in tearDown, which JUnit runs whether the test passes or fails. For the bus I check isRegistered first, since most tests never register. The subscription now lasts until the end of its test, which is harmless.

For the page I keep the controller in a nullable field, mainPage, which is assigned only after setup() has returned. If setup() throws, the field stays null and tearDown does not drive a half-built activity through pause and stop. In the normal case the lifecycle steps are the same three as before. The order inside tearDown is deliberate: clearing the remote config and leaving the bus come first, and closing the page comes last, because destroying the activity runs application code that may throw. The page is therefore closed after the remote config is cleared, whereas the test used to close it before that. I don't expect its teardown to read those values, but that should be checked.

No existing check becomes weaker. The refused-sync test still waits for both conditions, still compares the full list and still opens InitialActivity with the intent that was actually started, to see that it doesn't finish. It only gets that list check from the helper now. What should be pinned down afterwards is one destination per start, a closed splash screen for new and outdated starts, and the forced update taking precedence over a signed-in session without ending it.

@@ -1,5 +1,7 @@
 package tech.renlerex.shopx
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import app.config.POINTS_BACK_ENABLED_KEY
 import app.config.SHOULD_APP_FORCE_UPDATE_KEY
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tech.renlerex.shopx.features.appForceUpdate.view.AppForceUpdateActivity
 import tech.renlerex.shopx.features.signup.view.InitialActivity
 import tech.renlerex.shopx.ui.activities.CustomerMainActivity
@@ -31,9 +34,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : ServerTest() {
+    /** The main page a test has opened and left resumed; tearDown closes it. */
+    private var mainPage: ActivityController<CustomerMainActivity>? = null
+
     @After
     fun tearDown() {
         FirebaseRemoteConfig.getInstance().clearValues()
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // Last, as closing the page runs the app's own code, which may throw.
+        mainPage?.pause()?.stop()?.destroy()
+    }
+
+    /** Waits until [splash] closes, checks that [expected] is the only screen started, and returns its intent. */
+    private fun assertOnlyStarts(splash: SplashActivity, expected: Class<out Activity>): Intent {
+        assertTrue("The splash screen stays open", waitFor { splash.isFinishing })
+        val started = generateSequence { shadowOf(splash.application).nextStartedActivity }.toList()
+        assertEquals(listOf(expected.name), started.map { it.component?.className })
+        return started.single()
     }
 
     @Test
@@ -45,8 +62,16 @@
 
     @Test
     fun newUserGoesFromSplashToTheInitialScreen() {
-        val next = nextScreenAfter(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        assertEquals(InitialActivity::class.java.name, next?.component?.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertOnlyStarts(splash, InitialActivity::class.java)
+    }
+
+    @Test
+    fun newUserGoesToTheInitialScreenWhenTheForceUpdateIsSwitchedOff() {
+        // The key is there, but its value says that this version may go on.
+        FirebaseRemoteConfig.getInstance().setValue(SHOULD_APP_FORCE_UPDATE_KEY, false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertOnlyStarts(splash, InitialActivity::class.java)
     }
 
     @Volatile
@@ -64,10 +89,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash screen's sync goes without a token, which the server refuses (401).
         assertTrue(waitFor { syncAnswered && splash.isFinishing })
-        EventBus.getDefault().unregister(this)
-        val started = generateSequence { shadowOf(splash.application).nextStartedActivity }.toList()
-        assertEquals(listOf(InitialActivity::class.java.name), started.map { it.component?.className })
-        assertFalse(Robolectric.buildActivity(InitialActivity::class.java, started[0]).setup().get().isFinishing)
+        val initial = assertOnlyStarts(splash, InitialActivity::class.java)
+        assertFalse(Robolectric.buildActivity(InitialActivity::class.java, initial).setup().get().isFinishing)
     }
 
     @Test
@@ -78,16 +101,29 @@
         assertEquals(CustomerMainActivity::class.java.name, next.component?.className)
         // The server shows a new customer the points-back popup; the More tab shows the tax id of the customer's country.
         val main = Robolectric.buildActivity(CustomerMainActivity::class.java, next.putExtra("highlighted_tab", "more_tab")).setup()
+        mainPage = main
         assertTrue(waitFor { main.get().supportFragmentManager.findFragmentByTag("PointsBackHighlightPopup") is PointsBackPopupFragment })
         assertTrue(waitFor { main.get().findViewById<TextView>(R.id.tv_tax_id)?.text.toString() == main.get().getString(R.string.tax_id_s, "548-221-904") })
-        main.pause().stop().destroy()
     }
 
     @Test
     fun outdatedVersionGoesFromSplashToTheForceUpdateScreen() {
         FirebaseRemoteConfig.getInstance().setValue(SHOULD_APP_FORCE_UPDATE_KEY, true)
         // The splash screen finishes in onCreate, so Android doesn't start it.
-        val next = nextScreenAfter(Robolectric.buildActivity(SplashActivity::class.java).create().get())
-        assertEquals(AppForceUpdateActivity::class.java.name, next?.component?.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        assertTrue(splash.isFinishing)
+        assertOnlyStarts(splash, AppForceUpdateActivity::class.java)
+    }
+
+    @Test
+    fun signedInCustomerIsHeldByTheForceUpdateAndStaysSignedIn() {
+        signedInCustomer()
+        FirebaseRemoteConfig.getInstance().setValue(SHOULD_APP_FORCE_UPDATE_KEY, true)
+        val held = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        assertOnlyStarts(held, AppForceUpdateActivity::class.java)
+        // Once no update is due, the next start finds the customer still signed in.
+        FirebaseRemoteConfig.getInstance().setValue(SHOULD_APP_FORCE_UPDATE_KEY, false)
+        val next = nextScreenAfter(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        assertEquals(CustomerMainActivity::class.java.name, next?.component?.className)
     }
 }
